A GA4 run only leaves a header group once the offset reaches the reported row total. When the service reports a total but sends a reply with no rows, the offset does not move, so the same page is asked for again, without end if the replies stay empty. The run then never finishes, later groups are never fetched, and every repeat probably costs quota. A group that keeps returning nothing should be given up after three empty replies in a row, with a warning saying how many rows are missing, and the run should carry on with the next group. Normal paging, limits and progress must stay as they are.

The paging of a run rests on one piece of arithmetic in applyResponse. It takes the reply's total, caps it through clampToLimit, adds the reply's row count to nextRequestIndex, and works out what remains. When the remainder is 0 it moves to the next header group, and otherwise it picks a page size for the next request. That is the only exit from a group, and for a steady total above 0 it depends entirely on the offset growing.

The offset grows only by what response.id185793919() returns. If that is 0 while the total is the same as in the group's previous reply and still above the offset, nothing changes: same offset, same remainder, same page size, same headers. The waiting state calls applyResponse and then goes back to the authorised state with the same auth, so the next request is most likely identical to the last one. If the service answers in the same way again, the run is in a loop that nothing in this class can break.

Take a total of 250000 with no limit set. The first reply brings 100000 rows, so the offset becomes 100000, the remainder 150000 and the page size 100000. Now a reply arrives with no rows and the same total. The present lines leave the offset at 100000 and the page size at 100000, and they do so for the second empty reply, the tenth and the thousandth. isFinished stays false because columnHeaders is never replaced.

The reported total and the rows delivered are two separate numbers from a remote service, and the code treats the first as a promise about the second. I do not want to drop the total, because it drives both the page size and the progress figures. What is missing is a second way out of a group, for when the promise is not being kept.

The simplest remedy is to treat any empty reply as the end of the group. I decide against it because today a single empty reply followed by a full one recovers by itself, and that is worth keeping: the offset is still right, so asking again loses nothing. Giving up at once would turn a passing hiccup into missing data. So I want a bound on the repeats rather than a ban on them, and three empty replies in a row seems a fair one. It allows two repeats of the same page before the group is abandoned.

Another option is to push the offset forward by the page size when nothing comes back, in the hope that later rows do arrive. That would skip rows silently and still claim a complete group, and it rests on a guess about why the page is empty. Stopping the group and saying so is more honest, and the rows already received for it are not touched by applyResponse either way.

The count of empty replies belongs to a group, just like the offset and the page size. The present code resets those two by hand when a group ends, and the constructor sets the page size separately. Adding a third loose field would mean one more thing to reset in each of those places, and a forgotten reset would make the next group give up too early. I therefore put all the per-group figures in a small private inner class, GroupCursor, and create a fresh one whenever a group starts.

That lets one method, startNextGroup, serve both the constructor and applyResponse. It takes the next headers if there are any, or null, and makes a new cursor. In the constructor it has to run after spiderConfig and pages are assigned, because the cursor asks clampToLimit for its first page size. The progress reporter is still created only when there is a group, after the first headers have been taken, so a run without groups is finished at once exactly as before.

Within the cursor, advance adds the rows, recomputes the remainder with the same floor at 0, and either raises the empty count or sets it back to 0. Only consecutive empty replies count, so a group that delivers rows slowly, with an empty reply here and there, is never abandoned. isStalled asks for a remainder above 0 as well as three empties, so a reply that brings the group to its natural end is never taken for a stall. A group whose total is 0 ends on its first reply, as it does now, without a warning.

With the 250000 example under the new lines, the first and second empty replies leave the offset at 100000 and the page size at 100000, just as today. The third makes the cursor stalled with 150000 rows remaining. The warning names the group's headers and says 150000 of 250000 rows were not received, then the next group starts at offset 0 with a page size of 100000. If there is no next group, columnHeaders becomes null and the run finishes.

The limit needs care because the total passed to the cursor is the capped one. With a cap of 500 and a reported total of 800, maxResults is 500. A reply of 200 rows gives offset 200, remainder 300 and page size 300, in both the present and the new lines. If the next three replies are empty, the warning speaks of 300 of 500 rows, which is the right measure, since the other 300 were never wanted.

Progress is still updated with the offset before the advance and the capped total, so the reporter receives the same values for the same replies. The debug line keeps its text and its three figures. The getters for the offset and the page size now read from the cursor but return the same numbers, including after the run ends, when the offset is 0 and the page size is the clamped maximum. While I am moving the 100000 that appears in several places, I give it a name, since it must be the same both for a new group and for a later page.

What a caller can notice is limited to the stuck case: the run moves on or finishes with a group partly fetched. A warning is the right level, because the data for those headers is incomplete and nobody would otherwise know. I do not add a way for callers to query it, as nothing needs one yet. Whether the user interface should show it too is a separate question that would have to be settled with whoever consumes the callback.

A test should pin the boundary from both sides. Two empty replies after a first page must leave the headers, offset and page size unchanged, and the third must move to the next group at offset 0. An empty, empty, full sequence must reset the count, so that two further empties still do not end the group. Beyond that I want the last group stalling to turn isFinished true, a stall in one group not shortening the patience shown to the next, and the plain 250000 sequence giving offsets 100000, 200000 and then 0 for the following group.

@@ -2,7 +2,8 @@
  * Carries the paging state of one GA4 run: the spider config, an account config built from the one
  * passed in, a source of column-header groups from the config, and the offset and page size for
  * the next request. applyResponse advances the offset per reply and, once a group's rows are used
- * up, moves to the next group; with none left the headers become null and isFinished turns true.
+ * up or several replies in a row bring none, moves to the next group; with none left the headers
+ * become null and isFinished turns true.
  */
 package uk.co.mivotor.seospider.api.ga4.e;
 
@@ -28,6 +29,16 @@
 
 	private static final Logger LOG = LogManager.getLogger(GA4RequestContext.class);
 
+	/**
+	 * Most rows asked for in one request.
+	 */
+	private static final int MAX_PAGE_SIZE = 100000;
+	/**
+	 * Replies in a row without rows after which a header group is given up, although its reported
+	 * total says that there is more to come.
+	 */
+	private static final int MAX_EMPTY_REPLIES = 3;
+
 	private final uk.co.mivotor.seospider.api.ga4.b.a.id185793919 auth;
 	private final String propertyId;
 	private final SpiderGA4Config spiderConfig;
@@ -39,13 +50,13 @@
 	private final Map<String, uk.co.mivotor.seospider.api.h.id185793919> entryMap = new LinkedHashMap<>();
 	private final id617849390 callback;
 	private final uk.co.mivotor.seospider.api.ga4.f.id142006137 quotaMap;
-	private int pageSize;
 	private GA4ProgressReporter progress;
 	private List<GA4ColumnHeader> columnHeaders;
 	/**
-	 * Row offset within the current header group; set back to 0 when the group is finished.
-	 */
-	private int nextRequestIndex = 0;
+	 * Paging position within the current header group; replaced by a fresh one when the group is
+	 * finished or given up.
+	 */
+	private GroupCursor cursor;
 	/**
 	 * The account's existing entry from quotaMap, or a new one that enters the map only on the
 	 * first updateQuota call.
@@ -63,13 +74,12 @@
 		this.accountConfig = new uk.co.mivotor.seospider.api.ga4.id185793919(accountConfig).id1986286646();
 		this.pages = this.spiderConfig.id1434253325().id();
 		this.callback = callback;
-		// Must come after spiderConfig is set, since clampToLimit reads it.
-		this.pageSize = clampToLimit(100000);
+		// Must come after spiderConfig and pages are set, since both are read here.
+		startNextGroup();
 
 		// With no header groups, columnHeaders stays null so isFinished is true at once and no
 		// progress reporter is made; making one reports 0.
-		if (this.pages.hasNext()) {
-			this.columnHeaders = this.pages.id1986286646();
+		if (this.columnHeaders != null) {
 			this.progress = new GA4ProgressReporter(this.pages, this.callback);
 		}
 		this.quotaInfo = this.quotaMap.getOrDefault(this.accountConfig.id406866189(),
@@ -85,7 +95,7 @@
 	}
 
 	public final int getNextRequestIndex() {
-		return nextRequestIndex;
+		return cursor.offset;
 	}
 
 	public final GA4AccountConfig getAccountConfig() {
@@ -105,7 +115,7 @@
 	}
 
 	public final int getPageSize() {
-		return pageSize;
+		return cursor.pageSize;
 	}
 
 	/**
@@ -127,22 +137,30 @@
 	 * E.g. no limit, 250000 total and 100000 rows per reply: offset 0 becomes 100000 with next
 	 * page 100000, then 200000 with next page 50000, then 250000 leaves 0, so the next group
 	 * starts at 0. Progress uses the offset before each advance.
+	 *
+	 * A reply without rows leaves the offset where it is, so the same page is asked for again; the
+	 * group is given up when MAX_EMPTY_REPLIES such replies come in a row.
 	 */
 	final void applyResponse(uk.co.mivotor.seospider.api.ga4.d.id142006137 response) {
 		int maxResults = clampToLimit(response.id406866189());
-		progress.update(nextRequestIndex, maxResults);
-		nextRequestIndex += response.id185793919();
-		// Max with 0 keeps the remainder from going negative when the offset passes the capped
-		// total, which then counts as finished.
-		int resultsRemaining = Math.max(0, maxResults - nextRequestIndex);
-		LOG.debug(() -> "mNextRequestIndex=%d, maxResults=%d, resultsRemaining=%d".formatted(this.nextRequestIndex, maxResults, resultsRemaining));
-		if (resultsRemaining == 0) {
-			this.nextRequestIndex = 0;
-			this.columnHeaders = pages.hasNext() ? this.pages.id1986286646() : null;
-			this.pageSize = clampToLimit(100000);
-		} else {
-			this.pageSize = Math.min(100000, resultsRemaining);
-		}
+		progress.update(cursor.offset, maxResults);
+		cursor.advance(response.id185793919(), maxResults);
+		LOG.debug(() -> "mNextRequestIndex=%d, maxResults=%d, resultsRemaining=%d".formatted(cursor.offset, maxResults, cursor.remaining));
+		if (cursor.isStalled()) {
+			LOG.warn("Giving up on GA4 header group {} after {} replies in a row without rows: {} of {} rows not received",
+					columnHeaders, cursor.emptyReplies, cursor.remaining, maxResults);
+			startNextGroup();
+		} else if (cursor.isExhausted()) {
+			startNextGroup();
+		}
+	}
+
+	/**
+	 * Takes the next header group, or null when none is left, and starts paging from its first row.
+	 */
+	private void startNextGroup() {
+		this.columnHeaders = this.pages.hasNext() ? this.pages.id1986286646() : null;
+		this.cursor = new GroupCursor();
 	}
 
 	/**
@@ -188,4 +206,50 @@
 			return count;
 		}
 	}
+
+	/**
+	 * Paging position within one header group. Each group gets its own, so nothing counted for one
+	 * group carries over to the next.
+	 */
+	private final class GroupCursor {
+
+		/**
+		 * Row offset of the next request.
+		 */
+		private int offset = 0;
+		private int pageSize = clampToLimit(MAX_PAGE_SIZE);
+		/**
+		 * Rows still to come according to the latest reply; has no meaning before the first one.
+		 */
+		private int remaining = 0;
+		/**
+		 * Replies without rows since the last reply that had some.
+		 */
+		private int emptyReplies = 0;
+
+		/**
+		 * Takes in one reply: the rows it brought and the group's total, already capped.
+		 */
+		private void advance(int rowsReceived, int maxResults) {
+			offset += rowsReceived;
+			// Max with 0 keeps the remainder from going negative when the offset passes the capped
+			// total, which then counts as finished.
+			remaining = Math.max(0, maxResults - offset);
+			emptyReplies = (rowsReceived == 0) ? emptyReplies + 1 : 0;
+			if (remaining > 0) {
+				pageSize = Math.min(MAX_PAGE_SIZE, remaining);
+			}
+		}
+
+		private boolean isExhausted() {
+			return remaining == 0;
+		}
+
+		/**
+		 * True when rows should still come but the latest replies have brought none.
+		 */
+		private boolean isStalled() {
+			return remaining > 0 && emptyReplies >= MAX_EMPTY_REPLIES;
+		}
+	}
 }
